The password-change OTP screen crashes with a NullPointerException when it is opened without its extras, or without the mobile or otp value. It also accepts values it cannot use: a blank mobile, or an otp that is not four digits, which the four digit fields can never match. The screen should close cleanly in those cases rather than crash or leave the user stuck.

Today `onCreate` reads the extras bundle and passes it, then the "mobile" string, then the "otp" string, through `Intrinsics.checkNotNull`. A missing bundle or key throws a `NullPointerException` straight out of `onCreate`, and the app crashes. Values that are present but unusable are stored without question. A mobile of "   " goes into `mobile`, and the resend path probably sends it on to the server as it is. An otp of "123456" goes into `otp`, but `OtpClickListener` only accepts a code when `code.length != 4 || code != activity.otp` is false. With four single-digit fields, no input can ever match a six-character otp, so the user is trapped on a screen that cannot succeed.

The screen has nothing to fall back on. It cannot ask for the number again and it has no otp of its own. The honest response to bad input is to `finish()` and `return` before any listener is wired. That returns the user to the previous screen instead of crashing the process. I considered keeping the `checkNotNull` calls and catching the exception around them, but that still lets malformed values through. It also reads worse than checking the values directly. Showing an error in the layout is another option, but every control on this screen depends on both values, so there is nothing useful left to show.

The new check reads both strings, treating a null bundle as missing. It rejects a null or whitespace-only mobile, and an otp that is null or fails `matches("\\d{4}")`. The early return comes after `setContentView` and after the view model has been obtained. That does no harm, because `onDestroy` only touches `componentHolder`. Since none of the `OtpClickListener`, `OtpTextWatcher` or `OtpKeyListener` objects are created on that path, nothing can later read the unassigned `mobile` or `otp`. The comment above those fields claims that a missing value "fails the check before assignment", and the comment in `onCreate` describes a `NullPointerException`. Both become false, so I update them to describe the early finish.

Two examples. An intent with mobile "9876543210" and otp "4821" currently stores both values and wires everything. Under the new lines it does exactly the same, because "4821" matches four digits and the mobile is not blank. An intent with no "otp" key currently throws from `checkNotNull` and crashes. Under the new lines it calls `finish()` and returns. An otp of "48211" is stored today and makes submit always fail. Now it closes the screen. A mobile of "" behaves the same way.

A test should launch the activity with each bad combination: no extras, a missing mobile, a blank mobile, a missing otp, a three-digit otp, a six-digit otp, and a non-numeric four-character otp. For each it should assert `isFinishing()` and no crash. A valid pair should leave the activity running with `mobile` and `otp` set.

@@ -60,8 +60,9 @@
      */
     public EnterOtpChangePasswordViewModelFactory factory;
     /**
-     * `mobile` and `otp` are both non-null once `onCreate` has read them, because a missing value
-     * fails the check before assignment.
+     * `mobile` and `otp` are assigned only after both extras pass validation in `onCreate`; when
+     * either is missing or malformed the activity finishes and returns before any listener that
+     * reads them is attached.
      */
     public String mobile;
     public String otp;
@@ -120,16 +121,16 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Both extras are mandatory: a missing extras bundle, or a missing mobile or otp key,
-        // throws `NullPointerException` from `checkNotNull` and stops `onCreate`.
-        Intrinsics.checkNotNull(b);
-        String string = b.getString("mobile");
-        Intrinsics.checkNotNull(string);
+        // Both extras are mandatory. A missing extras bundle, a blank mobile, or an otp that is not
+        // exactly four digits cannot be completed on this screen, so the activity closes instead of
+        // crashing or waiting for a code the four digit fields can never match.
+        String string = b != null ? b.getString("mobile") : null;
+        String string2 = b != null ? b.getString("otp") : null;
+        if (string == null || string.trim().isEmpty() || string2 == null || !string2.matches("\\d{4}")) {
+            finish();
+            return;
+        }
         mobile = string;
-        Bundle b2 = intent.getExtras();
-        Intrinsics.checkNotNull(b2);
-        String string2 = b2.getString("otp");
-        Intrinsics.checkNotNull(string2);
         otp = string2;
 
         ActivityEnterOtpBinding b3 = binding;
